When an airplane image download ends, the progress ring on the button disappears the instant the state returns to Idle. A failed download therefore looks the same on the button as a finished one, and only a toast tells them apart. With several buttons on screen, the toast does not say which one failed.

Let the ring itself show the result for a moment before it goes, with success and failure clearly different and not by colour alone. The state must still become Idle as early as it does now, and a direct transition to Idle must still clear the ring at once.

The ring carries information only while a download is running. In setFailed the posted block shows the toast and then calls transitionTo(DownloadProgress.Idle), and the comment on that branch says that Idle clears the arc at once. On success, the end listener of the sweep animator calls the same transitionTo(DownloadProgress.Idle) as soon as the 200 ms sweep to DownloadComplete is over. Both results therefore end in the same empty button.

The toast does separate the two cases, but it is a message for the whole screen. It uses R.string.airplane_download_failed with no argument, so it names no image. The place the user tapped is the natural place to show the result, and the ring is already drawn there.

The obvious approach would be a new failed state that lasts while the feedback plays. I decide against it because state is readable from outside the view, and code that starts downloads probably compares it with DownloadProgress.Idle before it allows another attempt. Holding state away from Idle for more than a second could block a quick retry. The feedback is purely visual, so I keep it out of the state machine: state goes to Idle exactly when it does today, and a separate animation plays on top of that.

Delaying the call to transitionTo(DownloadProgress.Idle) has the same flaw, and it would also leave the spin running under a finished download. Calling transitionTo first and starting the feedback afterwards gives a clean starting point, because the spin and sweep animators are already cancelled. The one thing lost by then is the arc's length, so setFailed and the end listener both read progress into shownProgress before they reset.

The feedback has two parts, played one after the other by an AnimatorSet. First the arc takes the colour of the result and closes from shownProgress to FULL_PROGRESS in 200 ms. Then its alpha follows a list of steps that belongs to the result. For success the steps are 255, 255 and 0 over 600 ms, which is a 300 ms hold followed by a 300 ms fade. For failure they are 255, 80, 255, 80, 255 and 0 over 1500 ms, which is five segments of 300 ms: two blinks and then a fade. The blinking matters because red against white alone is a weak signal for some users. A LinearInterpolator keeps the segments equal in length, which the default easing would not do.

Take a download that fails while progress is 50. By the formula in the draw comment the arc spans 180 degrees. Today the next frame has no arc at all. With the new code, shownProgress is 50, state is Idle straight away, and the arc turns red and grows from 180 to 360 degrees in 200 ms. It then blinks twice and is gone 1700 ms after the failure is handled. The spin has stopped, so the arc grows from the angle it had reached instead of jumping.

Now take a success. The sweep to the complete state's progress runs as before. Today its end listener makes the ring vanish. With the new code the same listener resets to Idle and then leaves a white ring up for another 800 ms, of which the last 300 ms are the fade. If the complete state's progress is 100, as is probable, the closing part has nothing left to grow and simply lengthens the hold by 200 ms.

A failure can also arrive before any arc has been drawn, when shownProgress is 0. The draw check is progress > 0, so such a failure leaves no trace on the button today. Closing from 0 to 100 draws a full red ring in that case too, so I do not need a special branch. I also set progress to the starting value before the AnimatorSet starts, so that the reset to zero cannot show up as an empty frame between the two phases.

Interruptions need the most care. The feedback reuses progress and arcPaint, so anything that starts afterwards must find both back in their normal condition. transitionTo therefore ends any feedback before it touches either of them. A retry during the red ring then begins with a white, opaque arc at zero, and the new sweep cannot start from the old ring's 100. The cleanup returns immediately when no feedback is playing, because otherwise it would wipe the progress of a running download on the way from DownloadProgress.Initial to DownloadComplete.

The same rule protects the direct path. AirplaneRunnable calls transitionTo with an idle state itself, and the existing comment promises that Idle clears the arc at once without animating back down. Because only setFailed and the end listener start the feedback, a direct transition to Idle stays silent and also removes a ring that is still fading.

One existing detail would break that promise if I left it alone. Cancelling a ValueAnimator also calls onAnimationEnd, and the Idle branch cancels transitionAnimator with its listener still attached. Today this only leads to a redundant nested reset. Once the listener also starts the success ring, a direct Idle in the middle of the completion sweep would announce a success that the caller has just cleared. The Idle branch therefore has to drop the listeners before it cancels. This is also safe when the listener itself makes the call, because the platform notifies from a copy of the listener list.

Detaching the view is the remaining way for the feedback to end up in the wrong place. If these buttons sit in a recycling list, which is probable but still has to be checked, a view could leave the screen with a red ring and come back bound to another image. Clearing the feedback in onDetachedFromWindow prevents that. I leave the spin and the sweep alone there, since they stand for a download that may still be in progress and not for a finished one.

For colours, RING_COLOR names the white that the paint starts with, so that the paint's setup, the success ring and the cleanup cannot drift apart. Assigning a colour to a Paint also replaces its alpha, so restoring RING_COLOR undoes both the red and the fade in one assignment. The stroke width stays at 2 dp. A thicker ring for emphasis would need a larger inset, and the blink already does that job.

Tests should pin down state as well as the visuals. After setFailed and a drained main looper, state must be DownloadProgress.Idle while the feedback is still playing. A setDownloading during the red ring must produce a white arc that starts from zero. A direct transitionTo(DownloadProgress.Idle) during the completion sweep must leave nothing drawn, on that frame or later. When system animations are turned off the ring will probably show for a frame at most, which is one more reason to keep both toasts.

@@ -3,13 +3,17 @@
  * report progress through setDownloading, setComplete and setFailed. These post to the UI thread,
  * show a toast where needed, and call transitionTo. transitionTo starts an endless spin when
  * leaving Idle and animates the arc's sweep from the current progress to the target state's
- * progress. Reaching DownloadComplete returns to Idle once the sweep animation ends. draw combines
- * the spin angle as the arc's start and the progress as its sweep.
+ * progress. Reaching DownloadComplete returns to Idle once the sweep animation ends. When a
+ * download has completed or failed, playOutcome keeps the ring on screen for a moment after the
+ * state is Idle again, closed into a full circle and styled by the result. Any transition, and
+ * detaching the view, ends that ring early. draw combines the spin angle as the arc's start and
+ * the progress as its sweep.
  */
 package tech.solviria.clock.android.module.clock.airplane
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -20,6 +24,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.view.animation.ScaleAnimation
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,7 +36,7 @@
     AppCompatImageView(context, attrs, 0) {
     private val arcBounds = RectF()
     private val arcPaint = Paint().apply {
-        color = Color.WHITE
+        color = RING_COLOR
         style = Paint.Style.STROKE
         strokeWidth = ViewUtils.dpToPxF(2).toFloat()
         strokeCap = Paint.Cap.ROUND
@@ -45,6 +50,11 @@
      * Runs only while the state is not Idle, rotating the arc's start angle endlessly.
      */
     private var spinAnimator: ValueAnimator? = null
+    /**
+     * Plays the ring that shows how a download ended. It is set only while that ring is on screen,
+     * and the state is already Idle by then.
+     */
+    private var outcomeAnimator: AnimatorSet? = null
 
     private var progress: Float = 0f
         set(value) {
@@ -72,7 +82,11 @@
                 R.string.airplane_download_failed,
                 Toast.LENGTH_LONG,
             ).show()
+            // Read before the transition, which clears the arc. The state is Idle right away, so a
+            // retry does not have to wait for the outcome ring.
+            val shownProgress = progress
             transitionTo(DownloadProgress.Idle)
+            playOutcome(RingOutcome.FAILED, shownProgress)
         }
     }
 
@@ -84,7 +98,7 @@
                 Toast.LENGTH_LONG,
             ).show()
             // The ring animates to the complete state's progress first; the end listener in
-            // transitionTo then resets it to Idle.
+            // transitionTo then resets the state to Idle and plays the success outcome.
             transitionTo(DownloadComplete())
         }
     }
@@ -98,7 +112,8 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         // At zero progress nothing is drawn. The sweep is progress / 100 * 360, so 50 gives a 180
-        // degree arc starting at the current spin angle.
+        // degree arc starting at the current spin angle. While an outcome plays, the spin angle
+        // stands still and arcPaint carries the outcome's colour and alpha.
         if (progress > 0) {
             canvas.drawArc(
                 arcBounds,
@@ -112,8 +127,14 @@
 
     fun transitionTo(nextState: DownloadState) {
         ViewUtils.log("update state from $state to $nextState")
-        // Idle stops both animators and clears the arc at once, without animating back down.
+        // The outcome ring shares progress and arcPaint with the download ring, so it has to be
+        // gone before either of them is used again.
+        clearOutcome()
+        // Idle stops every animator and clears the arc at once, without animating back down.
         if (nextState == DownloadProgress.Idle) {
+            // cancel() also reports an animation end. Without its listener, an interrupted
+            // completion cannot play the success outcome.
+            transitionAnimator?.removeAllListeners()
             transitionAnimator?.cancel()
             spinAnimator?.cancel()
             spinAnimator = null
@@ -143,7 +164,9 @@
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         if (nextState is DownloadComplete) {
+                            val shownProgress = progress
                             transitionTo(DownloadProgress.Idle)
+                            playOutcome(RingOutcome.SUCCEEDED, shownProgress)
                         }
                     }
                 })
@@ -157,6 +180,64 @@
         // Assigned last so the Idle check above sees the previous state. The reset to Idle after
         // completion runs later, from the animator's end callback.
         state = nextState
+    }
+
+    /**
+     * Shows how a download ended, after the state has gone back to Idle. The arc takes the
+     * outcome's colour, closes from fromProgress into a full ring, and then follows the outcome's
+     * alpha steps until it is transparent.
+     */
+    private fun playOutcome(outcome: RingOutcome, fromProgress: Float) {
+        arcPaint.color = outcome.color
+        // Restored here so that no empty frame shows before the first animation step.
+        progress = fromProgress
+
+        val closeAnimator = ValueAnimator.ofFloat(fromProgress, FULL_PROGRESS).apply {
+            duration = OUTCOME_CLOSE_DURATION_MS
+            addUpdateListener {
+                progress = it.animatedValue as Float
+            }
+        }
+        val alphaAnimator = ValueAnimator.ofInt(*outcome.alphaSteps).apply {
+            duration = outcome.alphaDurationMs
+            // Linear timing gives every alpha step the same length.
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                arcPaint.alpha = it.animatedValue as Int
+                invalidate()
+            }
+        }
+        val animator = AnimatorSet().apply {
+            playSequentially(closeAnimator, alphaAnimator)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    clearOutcome()
+                }
+            })
+        }
+        // Assigned before the start so that clearOutcome always finds a running animator.
+        outcomeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a playing outcome and gives the ring its normal look back. It does nothing when no
+     * outcome is playing, so the progress of a running download is left alone.
+     */
+    private fun clearOutcome() {
+        val animator = outcomeAnimator ?: return
+        outcomeAnimator = null
+        animator.removeAllListeners()
+        animator.cancel()
+        // Setting the colour also resets the paint's alpha to opaque.
+        arcPaint.color = RING_COLOR
+        progress = 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that is attached again later must not show the result of an earlier download.
+        clearOutcome()
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -211,4 +292,28 @@
         // feedback.
         return super.onTouchEvent(event)
     }
+
+    /**
+     * The look of the ring after a download has ended. The alpha steps are spread evenly over
+     * alphaDurationMs and end at 0, so the ring is invisible when it is cleared.
+     */
+    private enum class RingOutcome(
+        val color: Int,
+        val alphaSteps: IntArray,
+        val alphaDurationMs: Long,
+    ) {
+        // Holds for the first half and fades out in the second.
+        SUCCEEDED(RING_COLOR, intArrayOf(255, 255, 0), 600L),
+
+        // Blinks twice before fading, so that it differs from success by more than its colour.
+        FAILED(Color.rgb(244, 67, 54), intArrayOf(255, 80, 255, 80, 255, 0), 1500L),
+    }
+
+    private companion object {
+        const val RING_COLOR = Color.WHITE
+
+        // The progress at which the arc is a closed ring.
+        const val FULL_PROGRESS = 100f
+        const val OUTCOME_CLOSE_DURATION_MS = 200L
+    }
 }
